Uploading pictures through MainService gives the app nothing to show while the upload runs. uploadImgList only accepts multipart parts that the caller has already built, and it returns once the server has answered, so several large photos on a slow connection look like a frozen screen. Let callers hand over the picture files themselves and be told, during the upload, how many bytes and how many files have been sent out of the total. The request sent to the server must keep its present form, and existing uses of uploadImgList must work unchanged.

uploadImgList is declared as a multipart POST to Api/Public/QUploadList that takes a List of MultipartBody.Part and returns Resp of JsonArray. As a suspend function it has one outcome: the coroutine resumes with the response or with an exception. Nothing in the return type can carry information while the bytes are still going out, so with ordinary file bodies a screen can at best show an indeterminate spinner. The caller also has to know how to turn a File into a Part before it can call the function at all.

The cause lies in where the bytes are written. OkHttp asks each part's RequestBody to write itself into a sink, and that is the only moment at which sent bytes can be counted. An ordinary body created from a File does the copy internally and tells nobody. Progress therefore has to come from a body that copies the file in pieces and reports after each piece, which means the code that builds the parts must be the code that provides progress.

I want the endpoint itself to stay as it is. Retrofit implements MainService through a proxy and reads the HTTP annotations of each method, so a method with a Kotlin body inside the interface is risky: depending on how the module compiles interface defaults, the call can land in the proxy and fail because the method has no HTTP annotation. An extension function beside the interface avoids that question. uploadImgFiles builds the parts and then calls uploadImgList, so path and annotations are shared and not declared twice.

Another option is an OkHttp interceptor that wraps every outgoing request body. It would count bytes for all calls, including small form posts, and it would need some way to lead a count back to the screen that started the upload. It would also live in the client setup and not here. Wrapping parts the caller has already built is possible too, but the accessor for a part's body differs between OkHttp 3 and OkHttp 4, and forwarding to an arbitrary body needs a second buffered sink whose construction differs between okio versions. Starting from files needs only contentType, contentLength, writeTo and BufferedSink.write, which are the same in both.

The form field name is something I must not guess. The interface declares a list of parts and leaves the name inside each Part, so the server's expectation is known only where the parts are made. UploadImgFile therefore asks for name explicitly, along with the File and a nullable MediaType, and defaults only fileName to file.name. A caller that passes the values it gives to createFormData today gets a part with the same field name, file name and content type, so the server should see no difference.

Take two pictures of 300000 and 100000 bytes. Today the caller builds two parts, calls uploadImgList and learns nothing until the response arrives. With uploadImgFiles the total is 400000, and the first callback carries 0 bytes, 0 percent and 0 finished files. If the stream fills the 8192-byte buffer, the next one carries 8192 bytes and 2 percent. At the end of the first picture the callback shows 300000 bytes and 75 percent, then the same bytes with one file finished. The last callback shows 400000 bytes, 100 percent and two files finished.

Reporting every buffer would be wasteful for larger pictures. A single file of 4000000 bytes takes 489 full or partial buffers, and most of those do not move a progress bar. The reporter remembers the last percent and the last count of finished files, and calls onProgress only when one of them changes. For that file this gives 102 callbacks: one for each value from 0 to 100, plus one when the file is finished.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies may write them as well. A counter that only ever adds would then run past the total. I avoid this by giving each body a fixed start offset, the sum of the sizes before it, and by keeping the written count local to writeTo. A second attempt begins at the first part with offset 0, so progress falls back to 0 percent and climbs again, which is what is actually happening on the wire.

File sizes are read once, when the parts are built, and the same number serves as contentLength and as a share of totalBytes. If a file changes size before it is sent, the declared length no longer matches, and OkHttp should reject the request as it does for any body with a wrong length. I prefer that failure to silently cutting a picture short. The percent is capped at 100, so a file that has grown cannot push a progress bar past its end before the failure arrives.

A missing file has length 0 and fails in writeTo when FileInputStream opens it. That is an IOException, so it leaves through the Retrofit call like a network failure. If every file is empty, totalBytes is 0 and a plain division would throw, so percent stays at 0 until all files are finished and then becomes 100. An empty list is refused at once with require, because OkHttp cannot build a multipart body without parts and its own exception would say nothing about the files argument.

There are two things callers must know, and I put them in the KDoc. The callback runs on the thread that writes the request, which is normally an OkHttp worker and not the main thread, so views must not be touched from it directly. Moving the callback to another dispatcher inside this function would bring in a coroutine library that the interface itself does not import, and the caller is better placed to choose the thread. Also, 100 percent means that the bytes have been handed to the sink, not that the server has accepted them; only the returned Resp says that.

The effect on existing code is small. MainRepository calls the service through mainService with a map, a body or no argument, and none of those signatures change. Anything that passes its own parts to uploadImgList keeps doing so. The new public types carry the UploadImg prefix to lower the chance of clashing with another class in the same package, and the body and reporter classes are private to the file. BufferedSink comes from okio, which is already part of the signature of RequestBody.writeTo.

The opening comment describes the file as endpoint declarations only, so it needs a sentence about the extension function. The KDoc of uploadImgList should also point to the variant with progress; otherwise someone reading the interface would not find it.

Tests can run without a real server by implementing uploadImgList in a fake MainService and writing each received part into an okio Buffer. They should pin down that the buffered bytes equal the file contents, that the two-picture example ends at 400000 bytes with two files finished, and that writing all parts a second time starts again at 0 and never exceeds the total. A single empty file should go from 0 percent to 100, and an empty list should throw before uploadImgList is called. A check against a mock HTTP server would also confirm that the part headers match those of parts built by hand.

@@ -6,6 +6,9 @@
  * backLists, getUserExamine and newFriendLists send no body. Responses use model classes where the
  * shape is fixed, raw Gson JsonObject or JsonArray where the caller parses the payload itself, and
  * Any where the payload is left untyped.
+ *
+ * uploadImgFiles, below the interface, is an extension on top of uploadImgList. It builds the
+ * multipart parts from files on disk and reports how much has been sent while the upload runs.
  */
 package com.selveVex.gjq.http
 
@@ -19,10 +22,16 @@
 import com.google.gson.JsonObject
 import com.cydario.commonlib.http.core.Resp
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -31,6 +40,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 待上传的图片文件
+ *
+ * [name] is the form field name of the part and [fileName] the file name sent with it, the same
+ * values a caller would pass to MultipartBody.Part.createFormData. With a null [contentType] the
+ * part is sent without a Content-Type header.
+ */
+class UploadImgFile(
+    val name: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * 图片上传进度
+ *
+ * [sentBytes] and [totalBytes] count file contents only, not the multipart headers around them.
+ */
+class UploadImgProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val sentFiles: Int,
+    val totalFiles: Int
+) {
+    /**
+     * Whole percent from 0 to 100. When all files are empty it is 0 until the last one is finished.
+     */
+    val percent: Int
+        get() = when {
+            totalBytes > 0L -> (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            sentFiles == totalFiles -> 100
+            else -> 0
+        }
+}
+
 interface MainService {
     /**
      * 添加评论
@@ -69,6 +114,9 @@
 
     /**
      * 上传文件
+     *
+     * Takes parts that are already built and reports no progress. Use [uploadImgFiles] to send
+     * files through this endpoint and follow the upload.
      */
     @Multipart
     @POST("Api/Public/QUploadList")
@@ -211,3 +259,88 @@
     suspend fun delAlbum(@FieldMap map: HashMap<String, String>): Resp<Any>
 
 }
+
+/**
+ * 上传图片文件并回调进度
+ *
+ * Sends [files] in list order through [MainService.uploadImgList] and returns its response.
+ * [onProgress] is called when the percent or the number of finished files changes. It runs on the
+ * thread that writes the request, normally an OkHttp worker, so it must not touch views directly.
+ * 100 percent means that all bytes are written, not that the server has accepted them. If OkHttp
+ * sends the request again, progress starts over from 0.
+ */
+suspend fun MainService.uploadImgFiles(
+    files: List<UploadImgFile>,
+    onProgress: (UploadImgProgress) -> Unit
+): Resp<JsonArray> {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    return uploadImgList(UploadImgReporter(files, onProgress).parts())
+}
+
+/**
+ * Builds the parts of one upload and turns the bytes written by each part into overall progress.
+ */
+private class UploadImgReporter(
+    private val files: List<UploadImgFile>,
+    private val onProgress: (UploadImgProgress) -> Unit
+) {
+    private val sizes = files.map { it.file.length() }
+    private val totalBytes = sizes.sum()
+    private var lastPercent = -1
+    private var lastSentFiles = -1
+
+    fun parts(): List<MultipartBody.Part> {
+        var offset = 0L
+        return files.mapIndexed { index, item ->
+            // Fixed start of this file in the total, so a repeated write does not count twice
+            val start = offset
+            offset += sizes[index]
+            val body = UploadImgBody(item, sizes[index]) { written, finished ->
+                report(start + written, if (finished) index + 1 else index)
+            }
+            MultipartBody.Part.createFormData(item.name, item.fileName, body)
+        }
+    }
+
+    private fun report(sentBytes: Long, sentFiles: Int) {
+        val progress = UploadImgProgress(sentBytes, totalBytes, sentFiles, files.size)
+        if (progress.percent == lastPercent && sentFiles == lastSentFiles) {
+            return
+        }
+        lastPercent = progress.percent
+        lastSentFiles = sentFiles
+        onProgress(progress)
+    }
+}
+
+/**
+ * Request body that copies one file in pieces. [onWritten] receives the bytes of this file written
+ * so far in the current attempt and whether the file is finished.
+ */
+private class UploadImgBody(
+    private val item: UploadImgFile,
+    private val size: Long,
+    private val onWritten: (Long, Boolean) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = item.contentType
+
+    override fun contentLength(): Long = size
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written, false)
+        FileInputStream(item.file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written, false)
+                count = input.read(buffer)
+            }
+        }
+        onWritten(written, true)
+    }
+}
